In the date picker, a day whose stock is known to be 0 or negative looks exactly like a day with plenty of places: white cell, normal date, price in the price color, no badge. Someone choosing a travel date cannot tell that it is gone. Such a day should look unavailable: grey background, grey date and grey price, with the date crossed out, and that crossing-out should still show when the cell is selected. The price stays readable. Days with no stock value, and days with stock above zero, must look as they do now.

The stock step in onBind has only two outcomes. If the stock is not null, at most 5 and greater than 0, the residue badge becomes visible with the number in it. Everything else lands in the else branch, which hides the badge and writes "0" into the hidden count. That else branch mixes three different situations: stock unknown, stock comfortable, and stock gone. Hiding the badge is right for the first two and misleading for the third.

The price step makes it worse, because it never looks at stock. Any day that is not isNull and has a price gets its date in base_main_txt and its price with the ¥ prefix. So the only signal of scarcity on the cell disappears at the very point where scarcity becomes total. Going from stock 1 to stock 0 makes a day look more available, not less.

Take a day with price 680 and stock 0. Today init leaves the background white and the price text in p_main_price, the price step turns the date to base_main_txt and writes "¥680", and the stock step keeps the badge gone. A day with price 680 and stock 12 goes through the same calls and ends up the same on screen. With the new branch, the stock 0 day gets the grey bg_grey_date background, "¥680" in base_sub_txt, and a date that stays in base_sub_txt and is struck through. The stock 12 day still takes the ordinary branch and looks as before.

The rule for sold out has to be narrow. I treat a day as sold out only when getStock() is not null and is 0 or less. Null has to stay out of it: it most likely means that the source gives no count for that day, and greying such days would blank out whole calendars wherever stock is not tracked. Negative values belong with zero, since an oversold day has nothing left to sell, and the present condition already refuses to show a badge for them.

I considered simply letting the badge show "0". It is a small change, but the cell would still have a white background, a dark date and a price in its usual color, with a little count in a corner contradicting them. The grey look that isNull days already have says the right thing at a glance, so reusing it is better. I move that look into a small helper, because two branches now need the same background and the same price color and they should not drift apart.

I also considered sending sold-out days through the isNull branch itself. That branch replaces the price with getStateTxt(). Whether the state text is filled in for a day that is not isNull is something I would have to check, and if it is empty the price would vanish with nothing in its place. Keeping the price, only greyed, loses no information and needs no new wording. So sold out becomes its own branch between the isNull one and the ordinary one, and an isNull day that also has stock 0 keeps its state text because isNull is tested first.

Selection is the awkward case. The selected style runs after availability and overwrites the background with base_blue and the date and price with white. A sold-out day marked by color alone would therefore look perfectly normal once selected. Suppressing the blue would be wrong too: if the screen holds that day as its selection, the cell has to say so. What I need is a mark that does not live in the colors.

A strike-through on the date does that. It is a paint flag on the TextView, so setTextColor and the blue background leave it alone, and a selected sold-out cell reads as white, crossed-out text on blue. I put it on the date and not on the price for two reasons. A crossed-out price usually means a discount, which would be the wrong message here. And a sold-out day may have no price, in which case there would be nothing to strike.

Paint flags bring a recycling problem. Cells are reused, and neither setText nor setTextColor clears a flag set by an earlier bind, so a struck-out 12 could come back as a struck-out 26 after scrolling. The reset therefore belongs in init, next to the line that puts the date color back. I clear only the STRIKE_THRU_TEXT_FLAG bit and keep the others, since the view may carry flags such as anti-aliasing that are not mine to reset.

The hidden count needs a similar move. At the moment the else branch of the stock step writes "0" for days without a badge, and the sold-out branch will never reach that step. Copying the write into another branch is clumsy, so init puts the count back to "0" together with its color. The stock step then has one job, to show the badge when there is something to show, and the badge being hidden by default is already what init does.

With sold-out days handled earlier, the ordinary branch only sees null or positive stock, so its condition can drop the check against 0 without changing its result. Stock 3 still shows the badge with "3", stock 5 still shows "5", and stock 6 or null still shows none. The price text is now needed by two branches, so it goes into a helper that keeps the existing rule: ¥ plus the price when there is one, an empty text otherwise. Turning the date to the main color stays in the ordinary branch alone.

An unpriced sold-out day is worth thinking through. Today with stock 0 and no price it has a white background, a grey date and an empty price. Afterwards it has the grey background, the grey struck-out date and still an empty price. That is consistent with the priced case, and no lone ¥ sign appears.

This is purely about how a day is drawn. CommonPickDateFragment builds the adapter with just the activity, and that construction stays valid. Whether a sold-out day can still be tapped is probably decided where the picker handles clicks, and I leave that alone; the crossed-out date at least keeps the screen honest if it can. One assumption has to be checked against the data source: that 0 really means none left and is not sent as a filler for untracked stock. Since the value can be null, and null is the natural way to say unknown, I think the reading is sound.

A test should bind days with price 680 and stock null, -1, 0, 1, 5 and 6 and look at the date's strike-through flag, the text colors and the badge visibility. Only -1 and 0 should be struck and grey, and only 1 and 5 should show a badge. Two further cases matter most: binding a sold-out day and then a normal one to the same holder, which must leave no strike-through behind, and a selected sold-out day, which must be white on blue with the date still crossed out.

@@ -1,12 +1,15 @@
 /*
  * Renders the day cells of a date picker, one PTravelDate each. Every bind first resets the cell
- * with init, then applies the unavailable, price, low-stock, selected and last-row styles in that
- * order. Each later step overrides colors set by an earlier one. The holder's views are injected
+ * with init, then styles it as an unavailable, a sold-out or an ordinary day, the last with price
+ * and low-stock badge, and finally applies the selected and last-row styles in that order. Each
+ * later step overrides colors set by an earlier one. A day counts as sold out when its stock is
+ * known and is 0 or less; a day without a stock value does not. The holder's views are injected
  * by xUtils from @ViewInject ids. Binding the first or last position dismisses the shared progress
  * dialog.
  */
 package com.cyromex.app.shop.adapter.common;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,36 +89,36 @@
         // the price and stock steps. Its date keeps the grey color from init.
         if(pTravelDate.isNull()){
             ValidatorUtil.setTextVal(viewHolder.common_pick_date_tv_price,pTravelDate.getStateTxt());
-            viewHolder.common_pick_date_rl_bg_box.setBackgroundResource(R.mipmap.bg_grey_date);
+            applyUnavailableStyle(viewHolder);
+        }else if(isSoldOut(pTravelDate)){
 
-            viewHolder.common_pick_date_tv_price.setTextColor(ContextUtil.getColor(R.color.base_sub_txt));
+            // A sold-out day keeps its price readable, but in grey on the grey background. Its date
+            // keeps the grey color from init and is struck through, which also tells it apart once
+            // the selected style has replaced the colors.
+            bindPriceText(viewHolder, pTravelDate);
+            applyUnavailableStyle(viewHolder);
+            viewHolder.common_pick_date_tv_date.setPaintFlags(
+                    viewHolder.common_pick_date_tv_date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
 
-            // Only priced days switch the date to the main text color. The price is shown with a ¥
-            // prefix, e.g. "¥680".
+            // Only priced days switch the date to the main text color.
             if(Validator.isNotEmpty(pTravelDate.getPrice())) {
                 viewHolder.common_pick_date_tv_date.setTextColor(ContextUtil.getColor(R.color.base_main_txt)) ;
+            }
+            bindPriceText(viewHolder, pTravelDate);
 
-                ValidatorUtil.setTextVal(viewHolder.common_pick_date_tv_price, "¥" + pTravelDate.getPrice());
-            }else{
-                viewHolder.common_pick_date_tv_price.setText("");
-            }
-
-            // The remaining-stock badge shows only for stock 1 to 5, e.g. stock 3 shows "3". Null,
-            // 0, negative or 6 and above hide it and set the count to "0".
-            if(pTravelDate.getStock() != null && pTravelDate.getStock() <= 5 && pTravelDate.getStock() > 0){
+            // The remaining-stock badge shows only for stock 1 to 5, e.g. stock 3 shows "3". Stock
+            // of 0 or less is sold out and never gets here. For null or 6 and above the badge stays
+            // hidden as init left it.
+            if(pTravelDate.getStock() != null && pTravelDate.getStock() <= 5){
                 viewHolder.common_pick_date_ll_residue.setVisibility(View.VISIBLE);
                 viewHolder.common_pick_date_tv_residue_num.setText(pTravelDate.getStock().toString());
-            }else{
-                viewHolder.common_pick_date_ll_residue.setVisibility(View.GONE);
-                viewHolder.common_pick_date_tv_residue_num.setText("0");
             }
-
-
         }
 
         // Checked after the availability styling, so a selected cell turns blue with white text
-        // even when it is an isNull day.
+        // even when it is an isNull or a sold-out day. Only colors change here, so the date of a
+        // sold-out day stays struck through.
         if(pTravelDate.isSelect()){
 
             viewHolder.common_pick_date_rl_bg_box.setBackgroundColor(ContextUtil.getColor(R.color.base_blue));
@@ -141,12 +144,16 @@
     }
 
     /**
-     * Restores defaults: white background, grey date, price-colored price text, empty texts,
-     * separator shown and stock badge hidden.
+     * Restores defaults: white background, grey date without strike-through, price-colored price
+     * text, empty texts, separator shown and stock badge hidden with a count of "0".
      */
     private void init(CommonPickDateViewHolder viewHolder) {
         viewHolder.common_pick_date_rl_bg_box.setBackgroundColor(ContextUtil.getColor(R.color.white));
 
+        // Setting text or color does not clear paint flags, so the strike-through of a sold-out day
+        // has to be taken off a recycled cell explicitly.
+        viewHolder.common_pick_date_tv_date.setPaintFlags(
+                viewHolder.common_pick_date_tv_date.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.common_pick_date_tv_date.setTextColor(ContextUtil.getColor(R.color.base_sub_txt)) ;
         viewHolder.common_pick_date_tv_price.setTextColor(ContextUtil.getColor(R.color.p_main_price)) ;
 
@@ -160,5 +167,33 @@
         // white.
         viewHolder.common_pick_date_tv_residue_num.setTextColor(ContextUtil.getColor(R.color.base_err));
         viewHolder.common_pick_date_tv_residue.setTextColor(ContextUtil.getColor(R.color.base_err));
+        viewHolder.common_pick_date_tv_residue_num.setText("0");
+    }
+
+    /**
+     * True when the stock is known and nothing is left. A null stock means the count is unknown,
+     * not that the day is sold out.
+     */
+    private boolean isSoldOut(PTravelDate pTravelDate) {
+        return pTravelDate.getStock() != null && pTravelDate.getStock() <= 0;
+    }
+
+    /**
+     * Shows the price with a ¥ prefix, e.g. "¥680", or an empty text when the day has no price.
+     */
+    private void bindPriceText(CommonPickDateViewHolder viewHolder, PTravelDate pTravelDate) {
+        if(Validator.isNotEmpty(pTravelDate.getPrice())) {
+            ValidatorUtil.setTextVal(viewHolder.common_pick_date_tv_price, "¥" + pTravelDate.getPrice());
+        }else{
+            viewHolder.common_pick_date_tv_price.setText("");
+        }
+    }
+
+    /**
+     * Grey background and grey price text, shared by isNull and sold-out days.
+     */
+    private void applyUnavailableStyle(CommonPickDateViewHolder viewHolder) {
+        viewHolder.common_pick_date_rl_bg_box.setBackgroundResource(R.mipmap.bg_grey_date);
+        viewHolder.common_pick_date_tv_price.setTextColor(ContextUtil.getColor(R.color.base_sub_txt));
     }
 }
